When a user long-presses a product in the favorites list, the confirmation dialog only says that 1 product will be deleted. It never says which one, so a press on the wrong row goes unnoticed until the product is gone. The dialog for a long press should show the name and company of the pressed product above the existing question. Blank values should be left out, and very long ones shortened so that the question stays readable. Deleting by a list of ids should keep its present count-only message, and confirming should still delete exactly the same products.

A long press on a favorite ends in onItemLongClick, which wraps product.productId in a one-element list and passes it to deleteItems. That function fills favorite_product_delete_confirm with ids.size.toString() and shows a TwoBtnDialog. The whole product is available at the moment of the press, but only its id survives the call.

As a result, the dialog text for a long press is always the same, because the only variable in it is the count, and the count is always "1". In a list of similar products a finger can easily land on a neighbouring row, and nothing in the dialog reveals that. A confirmation that does not identify its subject gives little protection, and that is the gap I want to close.

The cause is the shape of deleteItems: it receives ids, and an id is no use to a person reading a dialog. It overrides a member of the base fragment, so its signature has to stay as it is. The base class probably calls it for a deletion of several selected rows, where the count is the sensible thing to show. I therefore leave its behaviour alone and keep it as the entry point for callers that only have ids.

What both paths share is the dialog itself: the two buttons, the DeleteProductsTask listener and the call to showDialog. I move that into a private confirmDelete that takes the ids and a finished message. deleteItems passes the count message, and onItemLongClick passes the count message with the product description in front. There is still only one place that wires up the confirm button, so the two paths cannot drift apart in what they delete.

One alternative is to let deleteItems look up names for the ids it receives, which would name the products in a multiple deletion as well. That would need a source for the names, such as the adapter or the local table, and a rule for how many names to list. The long press already holds its product, so it needs neither. Another alternative is a new string resource with a slot for the name, but that would need a translation for every language. Putting the description on its own lines above the existing question works with the text as it is.

Take a product with id "p1", name "Steel ball valve" and company "Example Trading". Today the long press calls deleteItems with "p1", and the dialog shows only the resource text filled with "1". With the new code the message begins with "Steel ball valve", continues with "Example Trading" on the next line, then has an empty line and the same resource text filled with "1". DeleteProductsTask gets a list holding just "p1" in both cases.

Either value may be missing. describeProduct turns each value into a dialog line and drops the empty ones, so a product whose company is blank shows only its name. If both are blank, the description is empty and onItemLongClick uses the count message alone, without leading line breaks. That is exactly the text shown today. I accept nullable strings in the helper, because I do not want to assume that both fields are always filled.

Product names in a catalogue can also be long, and a very long one could push the actual question out of sight. I limit each line to 80 characters, including the ellipsis. A name of exactly 80 characters is shown whole, while one of 81 keeps at most its first 79 characters followed by the ellipsis. If the cut falls inside a surrogate pair, the dangling first half is dropped as well, so no broken character appears. Runs of whitespace, including line breaks, collapse to a single space, so a name cannot spread over several lines of its own accord.

The composed message is a plain String, the same type that getString returns to setContentMessage now. I expect the dialog to put it into an ordinary text view that honours line breaks, but that still has to be checked on a device. The dialog's behaviour with four or more lines of text deserves a look on a small screen at the same time.

For the rest of the program nothing changes in how the fragment is used. MyFavoriteActivity creates it without arguments, and DeleteProductsTask takes it as its owner, and both keep working because the class and its public members keep their signatures. The new functions are private. The comments do need care, since the file header says that a long press goes through deleteItems, which will no longer be true.

Tests should pin down the message for a long press with both values present, with only one present and with both blank, where the text must equal the count message. They should also cover the 80 and 81 character boundary and a name containing a line break. One more case should call deleteItems with three ids and expect the unchanged message with "3". Finally, confirming after a long press must hand over only the id of the pressed product.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite products list and handles its actions. A tap records the product through
  * InsertSearchProductTask on a background thread, logs an analytics event and opens the product
- * detail screen. A long press sends that product's id to deleteItems, which asks for confirmation
- * before DeleteProductsTask runs. Contact opens the mail screen prefilled for the product. The
- * adapter and view model are built lazily on first access.
+ * detail screen. A long press asks for confirmation in a dialog that names the product, while
+ * deleteItems asks with the number of products only; DeleteProductsTask runs after either one is
+ * confirmed. Contact opens the mail screen prefilled for the product. The adapter and view model
+ * are built lazily on first access.
  */
 package com.britevik.buyers.activity.favorite.list
 
@@ -25,21 +26,38 @@
 
 import org.jetbrains.anko.doAsync
 
+// Longest product name or company name shown in the delete dialog, including the ellipsis.
+private const val MAX_DIALOG_LINE_LENGTH = 80
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
+
 class FavoriteProductFragment : BaseFavoriteFragment<FavoriteProductAdapter, SearchProduct>() {
 
     override val adapter: FavoriteProductAdapter by lazy(ProductAdapterFactory(this))
     override val viewModel: FavoriteViewModel by lazy(FavoriteViewModelInitializer)
 
     /**
-     * The product count fills the message, so three ids show "3"; nothing is deleted unless the
-     * confirm button runs DeleteProductsTask with these same ids.
+     * The product count fills the message, so three ids show "3". Only ids arrive here, so the
+     * products are not named.
      */
     override fun deleteItems(ids: List<String>) {
+        confirmDelete(ids, getDeleteCountMessage(ids))
+    }
+
+    private fun getDeleteCountMessage(ids: List<String>): String =
+            getString(R.string.favorite_product_delete_confirm, ids.size.toString())
+
+    /**
+     * Nothing is deleted unless the confirm button runs DeleteProductsTask with these same ids.
+     */
+    private fun confirmDelete(ids: List<String>, message: String) {
         TwoBtnDialog(context)
                 .setConfirmTextRes(R.string.delete)
                 .setCancelTextRes(R.string.cancel)
                 .setConfirmListener(DeleteProductsTask(this, ids))
-                .setContentMessage(getString(R.string.favorite_product_delete_confirm, ids.size.toString()))
+                .setContentMessage(message)
                 .showDialog()
     }
 
@@ -79,10 +97,15 @@
     }
 
     /**
-     * A long press removes just this one product, through the same confirmation dialog.
+     * A long press removes just this one product, through the same confirmation dialog. The
+     * product is described above the question, because a count of one does not tell which row
+     * was pressed.
      */
     override fun onItemLongClick(product: SearchProduct, position: Int) {
-        deleteItems(listOf(product.productId))
+        val ids = listOf(product.productId)
+        val question = getDeleteCountMessage(ids)
+        val description = describeProduct(product)
+        confirmDelete(ids, if (description.isEmpty()) question else "$description\n\n$question")
     }
 
     override fun onItemClick(product: SearchProduct, position: Int) {
@@ -96,4 +119,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Gives the product name and the company name on a line each, leaving out whichever is blank.
+     * The result is empty when both are blank.
+     */
+    private fun describeProduct(product: SearchProduct): String =
+            listOf<String?>(product.name, product.companyName)
+                    .map { toDialogLine(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
+    // Puts the text on a single line and shortens it to MAX_DIALOG_LINE_LENGTH characters.
+    private fun toDialogLine(text: String?): String {
+        val line = text.orEmpty().trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_DIALOG_LINE_LENGTH) {
+            return line
+        }
+        // A cut inside a surrogate pair would leave half a character, so that half goes too.
+        return line.take(MAX_DIALOG_LINE_LENGTH - ELLIPSIS.length)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + ELLIPSIS
+    }
+
 }
